In the EPG date list, the chosen date differs from its neighbours only by red text and a framed background. On a TV seen from across a room, or by a viewer who has trouble with red, that is easy to miss, because all rows are otherwise set in the same weight. The selected date should also be set in bold, and every other date in its regular face, including rows that were bold before being scrolled and reused. Text colors and backgrounds should stay as they are today.

Today getView binds the week and date strings and then styles the row with an if/else on i == selectedPosition. The selected branch sets color_FF0007 on both text views and the svg_live_item_channel_bg_mid background. The other branch sets white on both and the transport background. Nothing touches the typeface, so the two kinds of row look the same except for hue and frame. A red-on-dark highlight next to white text depends heavily on color perception. The frame helps, but from a sofa a thin outline is weak. Making the selected row bold gives a cue that does not depend on color at all.

Adding typeface calls to both existing branches would duplicate them, and the branches already repeat every call with a different resource. I would rather pull the whole look into one private method, applyHighlight(holder, selected). It picks the color resource and the background drawable with a conditional, derives a typeface style from the same flag, and applies all of it. getView then has a single call, applyHighlight(holder, i == selectedPosition), and there is only one place to keep in sync when the look changes again. The comment about recycled views moves onto that method, because that is where the both-ways rule now lives.

Switching weight back is where the change could go wrong. The obvious move is setTypeface(getTypeface(), Typeface.NORMAL). TextView treats a style of 0 as "use this face as is", so passing the current face of a row that is already bold keeps it bold. A recycled row would stay heavy after the selection moves away. To avoid that, I capture each text view's typeface once, right after inflation, when it is still exactly what the item layout gives. I keep those in DateHolder as weekTypeface and dateTypeface. Every bind then calls setTypeface(baseFace, style) with BOLD or NORMAL. With BOLD, TextView builds a bold variant of the base face, or fakes bold through paint flags if the family has no real bold. With NORMAL, it sets the base face and clears the fake-bold flag. Either way, each bind starts from the layout's face and not from whatever the previous row left behind.

Storing the faces in the holder and not in adapter fields keeps them tied to the views they came from. That matches how the holder already carries the views themselves. It also means the capture happens only in the view == null branch, which runs once per inflated row.

Two examples show the effect. With selectedPosition at 2, row 2 currently shows red week and date text in the layout's weight on the framed background, and rows 0, 1 and 3 show white text on the transport background. After the change, row 2 has the same red text and frame but bold, and the other rows are unchanged. If setSelectedPosition(3) is then called, notifyDataSetChanged rebinds the rows. Row 2's view is styled with selected false and goes back to white, transport and its captured face. Row 3 turns red, framed and bold. Before the change, row 3 would turn red and framed at the same weight as its neighbours.

The colors are still looked up through mContext.getResources().getColor with the same two resource ids, and the backgrounds are still the same two drawables. Apart from weight, nothing visible changes. The selectedPosition field and its javadoc, which say the first date starts highlighted, stay accurate, because the default of 0 still flows into the same comparison. MyPlayerActivity builds the adapter as new DateAdapter(epgDates, this) and keeps it in epgDataAdapter. The constructor, the public fields and setSelectedPosition keep their signatures, so those call sites compile and behave as before.

One edge case depends on the item layout. If date_item already declares the two text views bold, the captured face is bold and the NORMAL path keeps it bold, so there would be no contrast. That is probably not the case, since the rows are meant to differ only in color today, but date_item still has to be checked. If the layout specifies a custom font family, the captured face carries it, and both weights stay in that family instead of falling back to the system default. A null face from getTypeface is also tolerated, because setTypeface then uses the default face for the requested style.

A selectedPosition that matches no row, such as -1 or a value past getCount, simply leaves every row in the plain style. That is the same as today, because the comparison is unchanged.

The class comment at the top describes the selected look as red text and a framed background. I will update it to say the selected row is bold and the others regular, so it matches the new behaviour. I will also add a short comment on the new holder fields explaining why they exist, since without the reason they look like redundant caching.

For a test, I would bind a row with selectedPosition equal to its index and check that both text views report a bold typeface style and the red color. Then I would call setSelectedPosition with another index, rebind the same recycled view at the old index, and check that the style is back to the captured face's style, not bold, and the color is white. The recycled case is the one that would catch the setTypeface pitfall described above.

@@ -1,12 +1,14 @@
 /*
- * Shows EPG dates as week-and-date rows in a ListView. The row at selectedPosition gets the
- * color_FF0007 text color and a framed background, while the others get white text and a plain
- * background. setSelectedPosition stores the index and redraws the list. Row views are recycled
- * through a DateHolder kept in the view's tag.
+ * Shows EPG dates as week-and-date rows in a ListView. The row at selectedPosition gets bold
+ * text in the color_FF0007 color and a framed background, while the others get regular white
+ * text and a plain background, so the chosen date stands out by weight as well as by color.
+ * setSelectedPosition stores the index and redraws the list. Row views are recycled through a
+ * DateHolder kept in the view's tag.
  */
 package live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
         public TextView weekView;
         public TextView dateView;
         public LinearLayout layout;
+        /**
+         * Typefaces the item layout gives the two text views, kept so a recycled row can drop
+         * back from bold to the layout's own face instead of staying bold.
+         */
+        public Typeface weekTypeface;
+        public Typeface dateTypeface;
     }
     /**
      * 日期列表
@@ -70,6 +78,8 @@
             holder.weekView = (TextView)view.findViewById(R.id.tv_date_name);
             holder.dateView = (TextView)view.findViewById(R.id.tv_date_name2);
             holder.layout = (LinearLayout) view.findViewById(R.id.item_lay);
+            holder.weekTypeface = holder.weekView.getTypeface();
+            holder.dateTypeface = holder.dateView.getTypeface();
             view.setTag(holder);
         }else{
             holder = (DateHolder)view.getTag();
@@ -77,21 +87,28 @@
         EpgDateBean.DataBean.DatelistBean bean = dates.get(i);
         holder.weekView.setText(bean.getWeek());
         holder.dateView.setText(bean.getDate());
-        // Both text colors and the background are set in each branch because a recycled view may
-        // still carry the previous row's highlight.
-        if(i == selectedPosition){
-            holder.weekView.setTextColor(mContext.getResources().getColor(R.color.color_FF0007));
-            holder.dateView.setTextColor(mContext.getResources().getColor(R.color.color_FF0007));
-            holder.layout.setBackgroundResource(R.drawable.svg_live_item_channel_bg_mid);
-        }else{
-            holder.weekView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.layout.setBackgroundResource(R.drawable.transport);
-        }
+        applyHighlight(holder, i == selectedPosition);
         return view;
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives one row the selected or the plain look. Text colors, typefaces and the background are
+     * all set in both cases because a recycled view may still carry the previous row's highlight.
+     * The typeface is always derived from the face captured at inflation, so a row that was bold
+     * returns to the layout's own weight.
+     */
+    private void applyHighlight(DateHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.color_FF0007 : R.color.white);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.weekView.setTextColor(color);
+        holder.dateView.setTextColor(color);
+        holder.weekView.setTypeface(holder.weekTypeface, style);
+        holder.dateView.setTypeface(holder.dateTypeface, style);
+        holder.layout.setBackgroundResource(selected
+                ? R.drawable.svg_live_item_channel_bg_mid : R.drawable.transport);
+    }
 }
